The approve presenter keeps the requested decision in a single field that each response reads back. If a second approve or disapprove is sent before the first answer arrives, the first response reports the wrong decision. A double tap on the same engagement also sends the same decision to the server twice and produces two results. Each response should report the decision of the request it answers. While an engagement's decision is still awaiting the server, another one for that engagement should not be sent. Callers should be able to ask whether one is outstanding.

Today `approve` writes its `approved` argument into the presenter's `approved` field, builds the DTO, enqueues the call, and returns. When a response arrives, `handleApproveResponse` validates it and hands the listener `new Result(approved, requestTag)`. Because the value comes from the field and not from the request, it is whatever the most recent `approve` call stored, not what the answered request asked for. The field's own comment says this outright: it "always holds the value from the most recent approve call".

That is harmless only while at most one request is in flight. Here is one example. A caller invokes `approve(5L, true)` and then `approve(7L, false)` before the first answer comes back. The field now holds false. When the response for engagement 5 succeeds, the listener receives false, even though the server approved it. The second response also reports false, which happens to be right. The details activity creates one presenter and calls `presenter.approve(engagement.getId(), approved)` from its UI, so a quick second interaction on the same screen is enough to get there.

There is a second weakness with the same root: nothing records that a request is outstanding. If `approve(5L, true)` is called twice in a row, two identical calls reach the server, two progress dialogs are shown and hidden, and the listener gets two results for one intended decision.

The cleanest fix for the first problem is to stop sharing the decision at all. The anonymous `ErrorHandlingCallback` is created inside `approve`, so it can capture the method's parameters directly. Then `handleApproveResponse` takes the decision as an argument and reports that. I make `id` and `approved` final parameters, so the capture works on any Java level the project might target. A field that is overwritten per call could be kept and merely made more careful, for example by queueing decisions in order. But responses need not arrive in the order they were sent, so a queue would only move the mismatch elsewhere. Capturing per request is exact.

For the second problem I need per-engagement state, and a map from engagement id to the pending decision fits. It replaces the `approved` field. At the start of `approve`, if the map already contains the id, the call returns without building a DTO, showing a progress dialog, or enqueueing anything. Otherwise the id and decision go into the map before the call is enqueued. Both `onSuccess` and `onError` remove the id before doing anything else, so the engagement is free again by the time the listener hears about the outcome. If a listener reacts to an error by retrying right away, the retry is not swallowed.

I considered cancelling the earlier call when a second one arrives for the same id, instead of ignoring the new one. I reject that. A cancelled call's failure would probably come back through `onError` and be reported as an empty `Message`. Worse, the server may already have applied the first decision, so the screen would show a rejection that never happened. Ignoring the duplicate keeps every result the listener receives tied to a request that really went out.

A decision that differs from the pending one, such as a disapprove right after an approve on the same engagement, is also ignored under this rule. I think that is right. The two calls would race on the server, and the outcome is undefined. The caller can check for an outstanding request and let the first decision settle.

Callers need to know when a call was dropped, so the presenter exposes `isPending(Long id)`. It returns whether a decision for that engagement is awaiting the server. The activity can use it later to disable its buttons. The existing call sites keep compiling unchanged: the constructor, `approve(Long, Boolean)` and the public `requestTag` all stay as they are.

Edge cases. The id goes into the DTO unchecked today, and it may be null. `HashMap` accepts a null key, so a null id is tracked like any other and still reaches the server exactly as before. Retrofit on Android delivers callbacks on the main thread, where `approve` is presumably also called, so a plain `HashMap` without synchronisation is probably enough. The scheme relies on `ErrorHandlingCallback` always ending in either `onSuccess` or `onError`. That still has to be checked. If some failure path returned neither, the engagement would stay pending for the life of the presenter.

Nothing else in the response handling changes. `checkResponse` still runs first. A missing data block still throws `MissingFieldException` under "Data". A false success flag still throws it under "Details", which leads to the same error dialog and empty `Message`. Network errors still send only the empty `Message`. The inline comment about the listener getting the requested decision stays true, but it now refers to the request being answered, so I reword it. The class comment and the field comment describe the old shared field and need rewriting to describe per-request decisions and the duplicate rule.

Concretely, under the new code, `approve(5L, true)` followed by `approve(7L, false)` yields `Result(true, requestTag)` for 5 and `Result(false, requestTag)` for 7, whatever order the responses come back in. Calling `approve(5L, true)` twice before a reply yields one request, one progress dialog and one `Result(true, requestTag)`. Today the same calls give two requests and two results.

A test should cover several things. It should run two overlapping approves on different ids, complete them in reverse order, and check that each result carries its own decision. It should send a duplicate approve on a pending id and check that only one call is enqueued. It should check that `isPending` turns true on enqueue and false after both a success and an error. Finally, it should check that a retry issued from inside the listener's error handling is actually sent.

@@ -1,14 +1,20 @@
 /*
  * Sends an approve or disapprove decision for one engagement and reports back the decision once it
- * succeeds. approve stores the flag in a field before enqueueing, so the response handler can
- * return it. The handler checks the response, its data block and the server's success flag, and
- * then gives the listener the stored Boolean tagged with requestTag. A false success flag is
+ * succeeds. Each request keeps its own decision, so the response handler returns the decision of
+ * the request it answers even when several requests overlap. While a decision for an engagement
+ * is awaiting the server, a further approve call for the same id is ignored; isPending tells
+ * whether such a request is outstanding. The handler checks the response, its data block and the
+ * server's success flag, and then gives the listener the request's Boolean tagged with
+ * requestTag. A false success flag is
  * treated like missing data: an error dialog is shown and an empty Message is sent. A network
  * error sends the empty Message only.
  */
 package engagement;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -39,16 +45,16 @@
      */
     public static Integer requestTag = EngagementApprovePresenter.class.getName().hashCode();
     /**
-     * The handler reads this field when a response arrives, so it always holds the value from the
-     * most recent approve call.
+     * Decisions still awaiting the server, keyed by engagement id. An id is added when its request
+     * is enqueued and removed as soon as the request succeeds or fails.
      */
-    private Boolean approved;
+    private final Map<Long, Boolean> pendingDecisions = new HashMap<>();
 
     public EngagementApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -62,9 +68,9 @@
                 throw new MissingFieldException(errorMessage, "Details");
             }
             if (listener != null) {
-                // The listener gets the requested decision, for example false after a disapprove,
-                // rather than the server's success flag.
-                this.listener.onResult(new Result(approved, requestTag));
+                // The listener gets the decision of the request this response answers, for
+                // example false after a disapprove, rather than the server's success flag.
+                this.listener.onResult(new Result(decision, requestTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -75,10 +81,15 @@
     }
 
     /**
-     * The id and the flag go into the DTO unchecked; only the stored flag is reused later.
+     * The id and the flag go into the DTO unchecked; the flag is kept with this request and
+     * reported back when it succeeds. If a decision for the same id is still awaiting the server,
+     * the call is ignored: nothing is sent and the listener gets no result for it.
      */
-    public void approve(Long id, Boolean approved) {
-        this.approved = approved;
+    public void approve(final Long id, final Boolean approved) {
+        if (pendingDecisions.containsKey(id)) {
+            return;
+        }
+        pendingDecisions.put(id, approved);
         Retrofit apiClient = ApiFactory.createApi(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -91,12 +102,14 @@
         apiCall.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> apiResponse) {
+                pendingDecisions.remove(id);
                 hideProgressDialog();
-                handleApproveResponse(apiResponse.body());
+                handleApproveResponse(apiResponse.body(), approved);
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingDecisions.remove(id);
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestTag));
@@ -104,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a decision for the given engagement has been sent and is still awaiting the
+     * server. While this is true, approve ignores further calls for the same id.
+     */
+    public boolean isPending(Long id) {
+        return pendingDecisions.containsKey(id);
+    }
 }
